Announcements can only be read or sent from inside a coroutine, because every endpoint expects a Continuation. Plain Java code, such as a background worker or push handler, has no reasonable way to fetch a user's announcements or to post one, and work started from a screen's coroutine is cancelled with it. Make the user-facing reads, the single-announcement read, and the create, update and notify requests usable without a coroutine, with HTTP error statuses available as a response to inspect. Existing coroutine calls must behave as they do now. The manager search and department choices can stay coroutine-only.

The interface describes every announcement endpoint as a suspend function in its Java shape: a body, a Continuation as the last parameter, and Object as the return type. Retrofit recognises that trailing Continuation and resumes it with the decoded body. From a Kotlin coroutine this is pleasant. From anything else it is close to unusable, because the caller has to supply a Continuation by hand and make sense of an Object that is usually only the marker saying the call has been suspended.

The second limit is lifetime. Retrofit ties a suspend call to the coroutine that awaits it, so cancelling that coroutine cancels the HTTP call. For a read that is usually what one wants. For notifyEmployees it is less comfortable: if the scope ends while the request is in flight, the server may or may not have acted on it, and the caller never learns which. A request that can be enqueued on its own gives the caller the choice.

Retrofit already has the right type for this. A method returning Call of the response type, with the same @POST path and the same @Body, needs no helper code and no extra dependency, only an import from the library already in use. The caller then picks execute() on a worker thread or enqueue() with a callback. I considered leaving the interface alone and having each caller wrap the suspend method in a blocking coroutine builder, but that drags coroutine machinery into the very code that lacks it, and every caller would have to repeat it.

Naming needs some care. Java would accept an overload that simply drops the Continuation, but the repository already writes calls such as retrieveAnnouncementsForUserByIds(request) with a single argument. A one-argument overload of the same name could compete with the suspend form there and hand back an unsent Call. So I give each new method the suspend method's name with a Call suffix. The existing signatures stay as they are, and nothing that compiles today can resolve to something else.

I do not mirror everything. The useful cases outside a coroutine are reading what a user should see, either by user id or by a list of announcement ids, reading one announcement, and the three writes. The manager search returns a page and feeds a paging source, which is coroutine code by nature, and the department choices probably serve only the announcement form. Adding those two would widen the interface without a need for it, so they stay suspend-only, and the comment at the top has to say which endpoints have both forms, since its claim that each one is a suspend call would no longer tell the whole story.

The two forms differ in how failure appears, and that deserves a comment. Take an AnnouncementIdsRequest for which the server answers 200 with a list: the suspend method resumes with the EntitiesResponse, and the new method delivers a Response whose body() is that same decoded type. Now let the server answer 404. The suspend method throws an HttpException with code 404. The Call form does not throw for that status: it gives a Response whose isSuccessful() is false, whose code() is 404 and whose body() is null. A caller that goes straight to the body would hit a null, so the first of the new read methods spells the difference out.

There is one more trap on the write side. A Call is good for a single send, and a second execute() or enqueue() on it throws IllegalStateException. Repeating it means sending a clone(), and for the notify endpoint that posts the same notification request again, which probably reaches the same employees twice. I put that warning on the notify method, where it matters most, rather than repeating it on all six.

New abstract methods do oblige any class that implements the interface by hand to grow as well. The real instance probably comes from Retrofit's proxy, so production code should be unaffected, but a fake in the test sources would stop compiling and has to be checked for. Each new path also has to match the one its suspend counterpart uses exactly, since nothing in the type system links the two.

That is what a test should pin down. Against a local mock server, each pair should send the same path and the same JSON for the same request object, and a 200 answer should decode to equal content through both. A 404 should throw from the suspend form and come back as an unsuccessful Response from the Call form. For the writes, cancelling an unrelated coroutine scope after enqueue() should leave the request to finish.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for announcements, each a Kotlin suspend call whose Continuation
- * Retrofit resumes with the decoded JSON body. Reads for a user take a user id or a list of
+ * Declares the Retrofit endpoints for announcements. Each has a Kotlin suspend call whose
+ * Continuation Retrofit resumes with the decoded JSON body. The reads for a user, the single read
+ * and the writes also have a plain Call form, named after the suspend method with a Call suffix,
+ * for code that runs outside a coroutine. Reads for a user take a user id or a list of
  * announcement ids and return plain entity lists. The manager-side search takes a FilterRequest
  * and returns a page. Create, update and notify are separate POSTs, and the department choices
  * come from the job controller rather than the announcement one.
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -42,8 +45,27 @@
     @POST("NetCore/announcement/RetrieveAnnouncementsForUserByIds")
     Object retrieveAnnouncementsForUserByIds(@Body AnnouncementIdsRequest request, Continuation<? super EntitiesResponse<NetworkAnnouncement>> cont);
 
+    /**
+     * Call form of retrieveAnnouncementsForUser. As with every Call form here, an HTTP error status
+     * arrives as an unsuccessful Response with a null body, not as a thrown HttpException.
+     */
+    @POST("NetCore/announcement/RetrieveAnnouncementsForUser")
+    Call<EntitiesResponse<NetworkAnnouncement>> retrieveAnnouncementsForUserCall(@Body UserIdRequest request);
+
+    /**
+     * Call form of retrieveAnnouncementsForUserByIds, narrowed to the same announcement ids.
+     */
+    @POST("NetCore/announcement/RetrieveAnnouncementsForUserByIds")
+    Call<EntitiesResponse<NetworkAnnouncement>> retrieveAnnouncementsForUserByIdsCall(@Body AnnouncementIdsRequest request);
+
     @POST("NetCore/announcement/RetrieveAnnouncement")
     Object retrieveAnnouncement(@Body EntityIdRequest filterRequest, Continuation<? super RetrieveAnnouncementResponse> cont);
+
+    /**
+     * Call form of retrieveAnnouncement, for reading a single announcement outside a coroutine.
+     */
+    @POST("NetCore/announcement/RetrieveAnnouncement")
+    Call<RetrieveAnnouncementResponse> retrieveAnnouncementCall(@Body EntityIdRequest request);
 
     /**
      * Unlike the user-facing reads, this returns an EntitiesResponsePage, which carries a total
@@ -74,4 +96,24 @@
      */
     @POST("NetCore/announcement/NotifyEmployees")
     Object notifyEmployees(@Body NotifyEmployeesRequest request, Continuation<? super R365Response> cont);
+
+    /**
+     * Call form of createAnnouncement. Once enqueued it is not tied to any coroutine, so it runs to
+     * its end unless the Call itself is cancelled.
+     */
+    @POST("NetCore/announcement/CreateAnnouncement")
+    Call<CreateAnnouncementResponse> createAnnouncementCall(@Body CreateAnnouncementRequest request);
+
+    /**
+     * Call form of updateAnnouncement; this too yields only an EntityIdResponse.
+     */
+    @POST("NetCore/announcement/UpdateAnnouncement")
+    Call<EntityIdResponse> updateAnnouncementCall(@Body UpdateAnnouncementRequest request);
+
+    /**
+     * Call form of notifyEmployees. A Call can be sent only once, and sending its clone() posts the
+     * same notification request again, so check the Response before repeating it.
+     */
+    @POST("NetCore/announcement/NotifyEmployees")
+    Call<R365Response> notifyEmployeesCall(@Body NotifyEmployeesRequest request);
 }
